While the battery is charging, the icon stops showing the charge level. The whole body is filled with the charging color and covered by the bolt, so a power update that arrives during charging has no visible effect. The user can only see how full the battery is after unplugging. I'd like an opt-in mode that keeps the outline and shows the current level, filled in the charging color, with the bolt on top. The default look must stay exactly as it is for screens that rely on it.

Today `onDraw` splits on `isCharging`. In the charging branch it builds `rect`, `rect2`, `rect3` and `boltPath` once, while `boltPath` is still null. After that it only draws `rect` and `rect3` with `chargingPaint` and the bolt path with `boltPaint`. `mPower` is never read there. The non-charging branch strokes an outline with `batteryPaint` and fills a rectangle in proportion to `mPower / 100` with `powerPaint`. It then draws the terminal with `batteryPaint` switched to `FILL_AND_STROKE`. The level is visible only in that second branch.

The program feeds level updates through `setPower(msg.arg1, msg.arg2)` and switches charging on with `setCharging`, sometimes passing `true` directly. During charging those `setPower` calls store the new `mPower` and invalidate, but the redraw takes the charging branch and throws the value away. That is the gap: the view already knows the level while charging, it just has no way to show it.

Take a concrete case. Width is 60, height 50, the terminal is 6 px wide and 8 px tall, and the level is 50. The charging branch fills (0,0)–(60,50) in the charging color. It puts the terminal rectangle at x 60 to 66 and y 21 to 29, which lies past the 60 px the layout declares and is probably clipped. The bolt then spans x 12 to 48 and y 10.25 to 42.3. If the level moves to 80, the next frame is pixel-for-pixel the same. The same inputs in the non-charging branch give an outline of (0,0)–(53,49), a fill from x 3 to 24 and y 3 to 47, and a terminal at x 53 to 59, y 20 to 28. At 80 the fill's right edge moves to (int)(53*0.8)+1-3 = 40.

What I want is a third look for charging. It should use the outline, level fill and terminal geometry of the non-charging branch, with the fill in `chargingPaint` and the bolt drawn over everything. The geometry already exists and already keeps the terminal inside the layout width, so I should reuse it rather than invent a second layout for charging.

The cleanest way is to lift the whole non-charging body into a private method that takes the canvas and the paint used for the level fill. The non-charging branch then calls it with `powerPaint` and behaves exactly as before. The charging branch calls it with `chargingPaint` when the new mode is on, and falls back to the two full-body rectangles otherwise. `boltPath` is drawn after either path, so the bolt sits on top in both charging looks.

I considered two alternatives. One is flipping the condition to `isCharging && !showLevel` and letting the non-charging branch also draw the bolt. That does not work without moving the lazy `boltPath` construction, because it lives inside the charging branch. The other is copying the outline and fill code into the charging branch, which would leave two copies of the inside-margin arithmetic to drift apart. Moving the body into a method means re-indenting it, since it sits one level deeper inside the `else`. The statements themselves stay the same, except that `powerPaint` becomes the parameter in the two places that set the style and draw the fill.

Inside that method, `batteryPaint` still gets set to `STROKE` before the outline and `FILL_AND_STROKE` before the terminal. The comment saying "the next non-charging draw sets it back" stops being exact, because the charging-with-level draw goes through the same path. I'll reword it to say that the next call to this method resets the style. The full-body charging look never touches `batteryPaint`, so the reset always happens before the outline is stroked.

The mode needs a switch. I'll keep it as a boolean field that defaults to false, next to `isCharging`, with a public setter that stores it and calls `invalidate()`, the same way `setCharging` does. Defaulting to false is essential. Existing screens should not see their charging icon change until they opt in, and every current call to `setPower` and `setCharging` keeps its signature and result. I'll also add a small getter so a screen can check the current mode. Users have to call this setter by name, so the name should read plainly: `setShowLevelWhileCharging`.

The bolt position needs a check. `boltPath` is built once from fractions of the full `width` and `height`, while the outlined body is `width - 1 - batteryHeadWidth` wide and `height - 1` tall. With 60 by 50 and a 6 px terminal, the bolt's right-most point at 0.8*60 = 48 stays inside the 53 px body. Its lowest point at 42.3 stays inside the 49 px height. For the small icon sizes this view is probably used at, that holds as long as the terminal is narrower than about a fifth of the width, so I'll leave the cached path alone. The charging-only `rect`, `rect2` and `rect3` are still built on the first charging draw. They simply go unused while the new mode is on, which costs nothing and lets the mode be turned off again without rebuilding anything.

Now the edge cases. At level 0 the fill is skipped, as it is today, so charging with the level shown draws just the outline, the terminal and the bolt. That is the honest picture of an empty battery on the charger. Negative levels are already raised to 0 by `setPower`. Levels above 100 are not clamped and would make the fill run past the outline. That is the existing behavior of the non-charging look, the new mode inherits it unchanged, and I won't alter it here. The new method calls `setStyle(FILL)` on the fill paint, which is a no-op for `chargingPaint` since it is created with `FILL`.

One caller-visible nuance deserves documenting. In the new mode the level fill uses `chargingPaint`, not the color passed to `setPower`. The `setPower` javadoc says the color "applies only to the level fill", which would become misleading. I'll say that it colors the fill drawn while not charging, and that the level shown during charging uses the charging color. Before this change that question never came up, because no level fill existed while charging.

The class header comment describes only two looks. I'll extend it to describe the charging look that keeps the outline and the level, say that the bolt is drawn in both charging looks, and list the new setter among those that store state and invalidate.

After the change, with the mode on, charging at 60 by 50 and level 50 gives an outline (0,0)–(53,49) stroked in white and a fill from x 3 to 24, y 3 to 47, in the charging color. The terminal sits at x 53 to 59, y 20 to 28, and the bolt spans x 12 to 48. Moving to level 80 moves the fill's right edge to 40, so the update finally shows. With the mode off, charging still draws the full body, the clipped terminal and the bolt, exactly as now.

A test with a mocked or recording `Canvas` should check three things. With the mode off, a charging draw produces `drawRect` with `chargingPaint` twice and one `drawPath` with `boltPaint`, as today. With the mode on, it produces the stroked outline, a level rectangle whose right edge follows `mPower` and is painted with `chargingPaint`, the terminal, and the bolt path drawn last. The non-charging draw should still paint the level with the color given to `setPower`. Finally, toggling the mode should trigger a redraw without needing another `setPower` or `setCharging` call.

@@ -1,9 +1,11 @@
 /*
  * Draws a battery icon whose look depends on two states set from outside. When not charging it
  * strokes an outline, fills it in proportion to a 0–100 level and adds a filled terminal on the
- * right. When charging it fills the body and terminal with the charging color and draws a bolt
- * shape over them. Sizes come from the layout params read in onMeasure, and setPower or
- * setCharging store the new state and call invalidate to redraw.
+ * right. When charging it either fills the body and terminal with the charging color, or, when
+ * the level is set to stay visible while charging, draws the same outline and terminal as above
+ * with the level filled in the charging color; in both cases a bolt shape is drawn on top. Sizes
+ * come from the layout params read in onMeasure, and setPower, setCharging or
+ * setShowLevelWhileCharging store the new state and call invalidate to redraw.
  */
 package com.tornerio.views;
 
@@ -24,6 +26,11 @@
 public class BatteryView extends View {
 	private int mPower = 0;
 	private boolean isCharging = false;
+	/**
+	 * When true, charging keeps the outline and shows the level filled in the charging color under
+	 * the bolt instead of filling the whole body.
+	 */
+	private boolean showLevelWhileCharging = false;
 
 	/**
 	 * Pixel gap kept on each side between the outline and the level fill.
@@ -135,57 +142,69 @@
 				boltPath.close();
 			}
 
-			canvas.drawRect(rect, chargingPaint);
-			canvas.drawRect(rect3, chargingPaint);
+			if (showLevelWhileCharging) {
+				drawOutlinedBattery(canvas, chargingPaint);
+			} else {
+				canvas.drawRect(rect, chargingPaint);
+				canvas.drawRect(rect3, chargingPaint);
+			}
 			canvas.drawPath(boltPath, boltPaint);
 
 		} else {
-			int left = this.left;
-			int top = this.top;
-
-			// One pixel is left for the stroke and the terminal's width is reserved on the right,
-			// so outline plus terminal fit inside the layout width.
-			int width = this.width - 1 - batteryHeadWidth;
-			int height = this.height - 1;
-
-			batteryPaint.setStyle(Paint.Style.STROKE);
-			Rect rect = new Rect(left, top, left + width, top + height);
-
-			canvas.drawRect(rect, batteryPaint);
-
-			// With width 60 and a 6 px terminal the body is 53 px; at level 50 the fill's right
-			// edge is (int)(53*0.5)+0+1-3 = 24 and its left edge is 3.
-			float power_percent = ((float) this.mPower / 100f);
-			powerPaint.setStyle(Paint.Style.FILL);
-			// A level of 0 draws no fill at all, only the outline.
-			if (power_percent != 0) {
-				int _left = left;
-				int _top = top;
-				int _right = (int) (width * power_percent) + left + 1;
-				int _bottom = top + height + 1;
-
-				_left += insideMargin;
-				_top += insideMargin;
-				_right -= insideMargin;
-				_bottom -= insideMargin;
-
-				Rect rect2 = new Rect(_left, _top, _right, _bottom);
-				canvas.drawRect(rect2, powerPaint);
-			}
-
-			// batteryPaint's style is switched here for the terminal, and the next non-charging
-			// draw sets it back to STROKE before the outline.
-			batteryPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			int _left = left + width;
-			// Centers the terminal vertically: with height 49 and a terminal 8 px tall, its top is
-			// at 20.
-			int _top = top + (height - batteryHeadHeight) / 2;
-			int _right = _left + batteryHeadWidth;
-			int _bottom = _top + batteryHeadHeight;
-
-			Rect rect3 = new Rect(_left, _top, _right, _bottom);
-			canvas.drawRect(rect3, batteryPaint);
-		}
+			drawOutlinedBattery(canvas, powerPaint);
+		}
+	}
+
+	/**
+	 * Strokes the outline, fills it in proportion to the level with fillPaint and adds the filled
+	 * terminal on the right, all inside the layout width.
+	 */
+	private void drawOutlinedBattery(Canvas canvas, Paint fillPaint) {
+		int left = this.left;
+		int top = this.top;
+
+		// One pixel is left for the stroke and the terminal's width is reserved on the right,
+		// so outline plus terminal fit inside the layout width.
+		int width = this.width - 1 - batteryHeadWidth;
+		int height = this.height - 1;
+
+		batteryPaint.setStyle(Paint.Style.STROKE);
+		Rect rect = new Rect(left, top, left + width, top + height);
+
+		canvas.drawRect(rect, batteryPaint);
+
+		// With width 60 and a 6 px terminal the body is 53 px; at level 50 the fill's right
+		// edge is (int)(53*0.5)+0+1-3 = 24 and its left edge is 3.
+		float power_percent = ((float) this.mPower / 100f);
+		fillPaint.setStyle(Paint.Style.FILL);
+		// A level of 0 draws no fill at all, only the outline.
+		if (power_percent != 0) {
+			int _left = left;
+			int _top = top;
+			int _right = (int) (width * power_percent) + left + 1;
+			int _bottom = top + height + 1;
+
+			_left += insideMargin;
+			_top += insideMargin;
+			_right -= insideMargin;
+			_bottom -= insideMargin;
+
+			Rect rect2 = new Rect(_left, _top, _right, _bottom);
+			canvas.drawRect(rect2, fillPaint);
+		}
+
+		// batteryPaint's style is switched here for the terminal, and the next call to this
+		// method sets it back to STROKE before the outline.
+		batteryPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		int _left = left + width;
+		// Centers the terminal vertically: with height 49 and a terminal 8 px tall, its top is
+		// at 20.
+		int _top = top + (height - batteryHeadHeight) / 2;
+		int _right = _left + batteryHeadWidth;
+		int _bottom = _top + batteryHeadHeight;
+
+		Rect rect3 = new Rect(_left, _top, _right, _bottom);
+		canvas.drawRect(rect3, batteryPaint);
 	}
 
 	/**
@@ -235,7 +254,8 @@
 
 	/**
 	 * Negative levels are raised to 0, which makes onDraw skip the fill; the color applies only to
-	 * the level fill.
+	 * the level fill drawn while not charging. When the level is shown while charging, that fill
+	 * uses the charging color instead.
 	 */
 	public void setPower(int power, int powerColor) {
 		this.mPower = power;
@@ -254,4 +274,17 @@
 		this.isCharging = isCharging;
 		invalidate();
 	}
+
+	/**
+	 * Chooses the charging look: true keeps the outline and shows the level in the charging color
+	 * under the bolt, false (the default) fills the whole body.
+	 */
+	public void setShowLevelWhileCharging(boolean show) {
+		this.showLevelWhileCharging = show;
+		invalidate();
+	}
+
+	public boolean isShowLevelWhileCharging() {
+		return showLevelWhileCharging;
+	}
 }
